Order timeouts in the seller's order list drift away from real time. Every order loses a fixed second per timer tick, so time that passes while the device sleeps, or while ticks are skipped, is never taken off. A row that is scrolled away and bound again can then jump back to a larger timeout. The countdown also stops for good once the list has been detached from its view, even if it is attached again. Remaining time should follow real elapsed time in all these cases, without charging an order for time before it joined the list.

The adapter keeps remaining time in the orders themselves. A shared CountDownTimer calls onTick about once per second, and each call takes exactly 1000 off every orderTimeout in data. Rows then start from whatever value the order holds when they are bound. That only works if ticks and seconds stay in step, and nothing in the tick checks that they do.

They do not stay in step. CountDownTimer schedules its ticks through a Handler, whose delays run on the uptime clock, and that clock stands still in deep sleep. Its stop time, however, is measured against SystemClock.elapsedRealtime(), which keeps going. When the main thread is busy past an interval, the timer also skips the missed ticks instead of delivering them late. In both cases real time passes and the orders lose only 1000 for the next tick that arrives.

The result is visible because each ItemViewHolder runs its own timer for the text. That timer works out its remaining time from elapsedRealtime, so a row on screen is right again after the device wakes. The order behind it is not. As soon as the row is rebound it starts from the stale orderTimeout and the displayed time goes up, which a countdown must never do.

Take an order with 3723000 ms left, a little over an hour, and a device that sleeps for ten minutes between two ticks. Today the tick after waking leaves 3722000, so a rebound row claims about 62 minutes. If I subtract the measured gap instead, 601000 ms counting the ordinary second, the order holds 3122000, about 52 minutes, which agrees with what the row's own timer was already showing.

The second fault is in onDetachedFromRecyclerView. It cancels the timer but leaves the field set, and the comment there admits that startTimer is only called from init. The timer == null guard would refuse to start another one anyway. Setting the same adapter on its RecyclerView a second time is enough to detach and reattach it, and from then on the orders are frozen. An order at 60000 ms that is detached for five seconds stays at 60000 indefinitely; it should be at 55000 on return and keep falling.

The smallest repair would be one shared timestamp for the last tick, with the difference taken off every order. I decide against it because it charges the whole gap to orders that were not there for it. If the list is refilled while the adapter is detached, fresh orders would lose the entire detached period on return. So I keep the time of the last reading per order. An order seen for the first time is only recorded, and its first deduction runs from that moment.

Another option is to store a fixed deadline per order and derive orderTimeout from it. That is just as accurate, but it would overwrite a new value if some other code assigned orderTimeout on an order already in the list. Subtracting the time since the last reading from whatever the order holds now keeps the in-place behaviour of the present loop, and a null orderTimeout still passes through the safe call untouched.

The readings belong in an IdentityHashMap. The orders are mutated every second, so if OrderItem derives its hash from its fields, which I have not checked, an ordinary hash map would lose its entries after each tick. Identity also handles the same instance appearing twice in data: the second visit in one pass finds a gap of zero, whereas the present loop takes the second off twice.

The map must not hold on to orders that have left the list. After a full pass every order in data carries the same now, so any entry with another time belongs to an order that is gone, and I can drop it there. Everything involved, the ticks, binding and attaching, runs on the main thread, so the map needs no locking.

I also want the reading brought up to date just before a row is bound. Between waking and the next tick there is a short window in which a bind would still pick up the old value, and the shared timer itself has a run of 259200000 ms, after which it no longer ticks. Updating the one order in onBindViewHolder closes both gaps for bound rows cheaply. For the same reason attaching has to update all orders first and start the timer afterwards, so that rows bound in the first layout are already correct. On detach the field goes back to null so the guard lets a new timer in, while on the first attach the timer from init is still there and no second one is created.

A few things are worth stating as accepted. A new order that is not bound before its first tick is only recorded by that tick, so it can read up to about a second high; the present code errs by a similar amount the other way. Values can still fall below zero, as they can with the fixed step. The search screen and the order list fragment both receive an adapter built with the no-argument constructor, and the search screen calls setShowAction(true); none of that changes. The comments about the timer being created once, and about it staying stopped after a detach, become untrue and have to be reworded.

A test should control elapsedRealtime. It should pin that an order of 3723000 ms, already read once, holds 3122000 after a gap of 601000 with a single tick; that binding after a gap gives the reduced value without any tick; that an order at 60000 holds 55000 after five seconds detached and goes on falling; and that an order added during the detached period keeps its full value on attach. A null orderTimeout should stay null throughout.

@@ -1,7 +1,10 @@
 /*
  * Shows a seller's orders as a list, with each row counting down its order's timeout once per
- * second. The adapter runs one shared timer that lowers every item's orderTimeout in place, so a
- * row bound later starts from a smaller value. Each ItemViewHolder runs its own timer that only
+ * second. The adapter runs one shared timer that lowers every item's orderTimeout in place by the
+ * time that has really passed, device sleep included, and brings an order up to date once more
+ * just before its row is bound, so a row bound later starts from the time that is left. The shared
+ * timer stops while the adapter is detached from its RecyclerView, and the orders catch up when it
+ * is attached again. Each ItemViewHolder runs its own timer that only
  * redraws the timeout text. A row's timer is cancelled on every rebind and on window detach, and
  * restarted on attach. Row buttons open the tracking history, open the order detail screen through
  * an EventBus navigation event, or show a status dialog.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -45,22 +49,28 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OrderListAdapter @Inject constructor() : BaseListAdapter<OrderItem>() {
     /**
-     * One timer for the whole adapter, created in init and cancelled when the adapter leaves its
-     * RecyclerView.
+     * One timer for the whole adapter, created in init, cancelled and cleared when the adapter
+     * leaves its RecyclerView, and created again when it is attached to one.
      */
     private  var timer: CountDownTimer? = null
+    /**
+     * When each order's orderTimeout was last brought up to date, in elapsedRealtime
+     * milliseconds. Keyed by identity because the orders are changed in place while they are keys.
+     */
+    private val timeoutReadAt = IdentityHashMap<OrderItem, Long>()
     /**
      * Read only at bind time, so changing it does not redraw rows that are already bound.
      */
     private var showAction = false
 
     private fun startTimer(){
-        // Guard so that only one shared timer is ever created per adapter.
+        // Guard so that only one shared timer runs at a time per adapter.
         if(timer == null) {
             // Runs for three days, decreasing every order's timeout each second
             timer = (object : CountDownTimer(259200000L, 1000) {
@@ -69,11 +79,9 @@
                 }
 
                 override fun onTick(millisecond: Long) {
-                    // Changes the items in place; a null orderTimeout stays null through the safe
-                    // call. Example: 5000 becomes 4000 after one tick.
-                    for (order: OrderItem in data){
-                        order.orderTimeout = order.orderTimeout?.minus(1000)
-                    }
+                    // Ticks can be skipped or held back by device sleep, so a tick only says that
+                    // it is time to look at the clock, not how much time has passed.
+                    updateTimeouts()
                 }
             }).start()
         }
@@ -83,17 +91,52 @@
         startTimer()
     }
 
+    /**
+     * Brings every order in the list up to date and forgets the orders that have left it.
+     */
+    private fun updateTimeouts() {
+        val now = SystemClock.elapsedRealtime()
+        for (order: OrderItem in data){
+            updateTimeout(order, now)
+        }
+        // Every listed order has just been given now, so any other time belongs to an order that
+        // is no longer in the list.
+        timeoutReadAt.values.retainAll { it == now }
+    }
+
+    /**
+     * Takes the time since the last reading off the order in place. An order seen for the first
+     * time is only recorded, so it never pays for time before it joined the list.
+     */
+    private fun updateTimeout(order: OrderItem, now: Long) {
+        val readAt = timeoutReadAt.put(order, now) ?: return
+        // A null orderTimeout stays null through the safe call. Example: 5000 becomes 4000 when
+        // the last reading was one second ago.
+        order.orderTimeout = order.orderTimeout?.minus(now - readAt)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Catch up on the time spent detached before any row is bound. On the first attach the
+        // timer from init is still running and startTimer does nothing.
+        updateTimeouts()
+        startTimer()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // startTimer is only called from init, so after this the shared countdown stays stopped
-        // for this adapter.
+        // Cleared as well as cancelled, so that startTimer can create a new timer on attach.
         timer?.cancel()
+        timer = null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<OrderItem>, position: Int) {
         if(holder is ItemViewHolder){
             // Only ItemViewHolder rows are bound; any other holder type is left untouched.
-            holder.bindOrderWithFlag(getItem(position), showAction)
+            val order = getItem(position)
+            // The last tick may be long past, so the row must not start from its value.
+            updateTimeout(order, SystemClock.elapsedRealtime())
+            holder.bindOrderWithFlag(order, showAction)
         }
     }
 
